The time help and the fifty-fifty help cannot be used during a duel. Their icons start dimmed and unclickable, and nothing ever turns them on, even when the player has enough muelitas. They should light up and respond whenever the balance covers their cost.

Once enabled, they must also behave correctly:
- They must not be usable after an answer is chosen or after the time has run out.
- The time help should add its bonus to the exact time left, not to the rounded seconds on screen.
- Options hidden by the fifty-fifty should no longer accept taps.

Right now inicializarVariables dims all three help icons and calls setClickable(false) on each. No click listener is registered on any of them. validarAyudas only ever lowers alpha; it never raises it and never makes anything clickable. So the two help branches in onClick are dead code: the charge against muelitas, the timer restart and ocultarRespuestas5050 can never run. The comment in inicializarVariables says as much ("nothing in this class makes them clickable again"). The fix is to wire the helps up and make the rest of the screen safe once they can actually fire.

The first step is registering the activity as listener on imgAyudaTiempo and imgAyuda5050. There is a platform detail here: View.setOnClickListener makes a view clickable if it was not already. So the listeners have to be set before the existing setClickable(false) calls, or the icons would respond before validarAyudas has judged the balance.

imgAyudaPregunta gets no listener. onClick has no branch for it, and there is no cost for it among the parsed "ayudas" fields. It stays dimmed and inert, and its comment says so.

validarAyudas becomes the single place that decides each icon's state. If no help may be used, or the balance is zero, all helps are disabled and dimmed, as today. Otherwise each of the two working helps is enabled and brought to full alpha when muelitas covers its cost, and dimmed and disabled when not. A small helper does the enable-or-dim step for one icon. A second helper answers whether helps are allowed at all: no help spent yet (ayuda_usada is 0), no option tapped (seleccionada false), and acertado not "agotado". The existing examples still hold: muelitas 3 with puntos_ayuda_1 5 leaves the time icon dim, and a zero balance dims all three.

I also require each cost to be greater than zero before enabling its icon. If the "ayudas" array is missing, parsing stops before the costs are read and they stay 0. The old comparison muelitas >= 0 would then hand out the help for free. Keeping such a help off is the safer reading.

Enabling the helps exposes a real hazard in the timeout path. cuentaRegresiva.onFinish sets acertado to "agotado", disables the options and posts the answer, but it leaves the helps alone. A time help tapped after that would cancel finished timers, build new ones and eventually post the answer a second time. So onFinish now also disables and dims the helps. The guard at the start of each help action checks the same allowed-state helper, so a tap that slips through is ignored.

seleccionarRespuesta already calls setAyudasDisabled. It now also calls setAyudasAlpha, so the icons do not look usable after an answer.

The time help today works from the text on screen. cronometro's per-second onTick writes millisUntilFinished / 1000, and the help parses text_tiempo back. Because of the integer division, with 14999 ms left the help adds tiempo_ayuda_1 to 14, not to 14.999. I can't rely on that text once the help is live.

Instead, the progress bar timer, which already asks for a tick every millisecond, records the remaining time in a new field, milisegundos_restantes. inicializarVariables seeds that field with the full limit. The help adds TimeUnit.SECONDS.toMillis(tiempo_ayuda_1) to it and caps the sum at the question's limit in milliseconds. Take a 20 s limit and a 10 s bonus. With 14999 ms left, the old code gives 14 + 10 = 24, capped to 20, so a 20000 ms restart; the new code also caps at 20000. With 5400 ms left, the old code gives 5 + 10 = 15 s, so 15000 ms and 400 ms lost; the new code restarts from 15400 ms.

To restart from an exact millisecond value, cronometro now takes the duration as a parameter instead of parsing tiempo. onCreate passes milisegundos_restantes, which at that point is the full limit, so the first start is unchanged. The help passes its computed value, and both timers still restart together. Because the time now travels as a parameter, tiempo no longer needs to be overwritten. It stays the question's limit and only serves as the cap. That is the same cap value the old code used, since the help can be spent only once. The field comment and the onCreate ordering comment both describe tiempo differently today, so both are corrected.

What goes to the server keeps its meaning. milisegundos_respuesta is still the restart duration minus the millisecond progress, so after a time help it is measured from the restart exactly as before. I deliberately do not start accumulating the time spent before the help. That would change the meaning of a value the server probably scores on. For the same reason, ayuda_usada is still 1 or 3, and the request parameters are untouched.

I move the two help bodies out of onClick into their own methods, so each can return early on the guard or on an insufficient balance. The two separate checks for muelitas == 0 and muelitas below the cost collapse into one condition, since both show the same mensajeMuelitasInsuficientes dialog. The click sound still plays first. The order of steps inside each help stays the same: for the fifty-fifty, options are hidden before the helps are disabled and the cost is charged; for the time help, the timers are cancelled before new ones are built. The option-tap chain in onClick stays separate, so a help tap never reaches seleccionarRespuesta.

ocultarRespuestas5050 currently hides one random wrong option, then loops drawing random indices until it finds a different one. I restructure it to draw the one wrong option that stays visible and hide the other two in a single pass. That gives the same uniform choice over pairs without the retry loop. Each hidden option is also made unclickable. It fades to alpha 0 and slides 5200 px, but until it is off screen, or if the slide is short on a wide layout, it could still receive a tap and register a wrong answer the player never saw. The slide and fade calls are the same as before.

Edge cases: imgAyudaPregunta never becomes clickable. A zero balance keeps everything off. After a help is spent, ayuda_usada is non-zero and all helps stay off, so a second help is impossible. The timers' onFinish on the progress bar remains empty; milisegundos_restantes simply keeps its last tick, which is fine because the help is blocked after the timeout anyway.

A test on a device or an instrumented run should pin down several things:
- With muelitas at least both costs, both icons start at alpha 1 and clickable, and the question help stays at 0.5.
- With muelitas between the two costs, only the affordable one is enabled.
- A time help with 5400 ms left restarts the bar with max 15400 under a 20 s limit and 10 s bonus, and caps at 20000 with 14999 left.
- After the fifty-fifty, exactly two wrong options are unclickable and the right one is untouched.
- After a timeout or an answer, tapping a help does nothing and the answer is posted only once.

@@ -61,8 +61,9 @@
 public class JuegoDuelo extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * tiempo is the current time limit in seconds kept as text; it is parsed with Integer.parseInt
-     * wherever a limit is needed and is overwritten by the time help before the timers restart.
+     * tiempo is the question's time limit in seconds kept as text; it is parsed with
+     * Integer.parseInt wherever the limit is needed and caps the time help, which works from the
+     * exact milliseconds left instead.
      */
     private String tiempo, id_facebook, imageUrl, usuarioApp, claveApp, host, id_facebook_amigo, image_url_oponente;
     private HelperApp helper;
@@ -101,6 +102,11 @@
      */
     private int ayuda_usada=0, muelas_gastadas=0,index_escogida=0, milisegundos_respuesta;
     /**
+     * Milliseconds left on the current countdown, kept by the bar timer so the time help adds its
+     * bonus to the exact time left rather than to the whole seconds shown.
+     */
+    private int milisegundos_restantes;
+    /**
      * Set after the first option tap, so the answer is styled only once.
      */
     private boolean seleccionada=false;
@@ -124,12 +130,12 @@
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
-        // Order matters: validarAyudas reads the balance and costs, and cronometro parses tiempo,
-        // both of which inicializarVariables fills first.
+        // Order matters: validarAyudas reads the balance, the costs and acertado, and cronometro
+        // starts from the full limit, all of which inicializarVariables fills first.
         inicializarVariables();
         validarAyudas();
         animarRespuestasInicio();
-        cronometro();
+        cronometro(milisegundos_restantes);
     }
 
     private void inicializarVariables() {
@@ -160,8 +166,12 @@
         imgAyudaPregunta = findViewById(R.id.imgAyudaPreguntaDuelo);
 
 
-        // Helps start dimmed and not clickable, and nothing in this class makes them clickable
-        // again.
+        // Listeners go first because setting one makes the view clickable again. Helps then start
+        // dimmed and not clickable until validarAyudas enables the ones the balance can pay for;
+        // the question help has no action, so it stays dimmed.
+        imgAyudaTiempo.setOnClickListener(this);
+        imgAyuda5050.setOnClickListener(this);
+
         imgAyudaPregunta.setAlpha((float) 0.5);
         imgAyudaTiempo.setAlpha((float) 0.5);
         imgAyuda5050.setAlpha((float) 0.5);
@@ -230,6 +240,7 @@
         int milisegundos = (int) TimeUnit.SECONDS.toMillis(Integer.parseInt(tiempo));
         circleProgressBar.setMax(milisegundos);
         circleProgressBar.setProgress(milisegundos);
+        milisegundos_restantes = milisegundos;
 
         ImageView imgPerfil = findViewById(R.id.imgPerfilJuegoDuelo);
 
@@ -260,21 +271,37 @@
     }
 
     /**
-     * Lowers the alpha of any help the balance cannot pay for; for example muelitas 3 with
-     * puntos_ayuda_1 5 dims the time icon, and a zero balance dims all three.
+     * Brightens and enables each help the balance can pay for and dims and disables the rest; for
+     * example muelitas 3 with puntos_ayuda_1 5 leaves the time icon dimmed, and a zero balance
+     * dims all three. A help whose cost was not read stays off, and once a help is spent, an
+     * option is chosen or the time runs out, every help stays off.
      */
     private void validarAyudas() {
-        if(muelitas == 0){
-            imgAyudaTiempo.setAlpha((float) 0.5);
-            imgAyudaPregunta.setAlpha((float) 0.5);
-            imgAyuda5050.setAlpha((float) 0.5);
-        }
-        if(muelitas<puntos_ayuda_1){
-            imgAyudaTiempo.setAlpha((float) 0.5);
-        }
-        if(muelitas<puntos_ayuda_3){
-            imgAyuda5050.setAlpha((float) 0.5);
-        }
+        if(!puedeUsarAyudas() || muelitas == 0){
+            setAyudasDisabled();
+            setAyudasAlpha();
+            return;
+        }
+        habilitarAyuda(imgAyudaTiempo, puntos_ayuda_1 > 0 && muelitas >= puntos_ayuda_1);
+        habilitarAyuda(imgAyuda5050, puntos_ayuda_3 > 0 && muelitas >= puntos_ayuda_3);
+        imgAyudaPregunta.setClickable(false);
+        imgAyudaPregunta.setAlpha((float) 0.5);
+    }
+
+    private void habilitarAyuda(ImageView ayuda, boolean habilitada) {
+        ayuda.setClickable(habilitada);
+        if(habilitada){
+            ayuda.setAlpha((float) 1.0);
+        }else{
+            ayuda.setAlpha((float) 0.5);
+        }
+    }
+
+    /**
+     * Helps are allowed only while the question is open and none has been spent yet.
+     */
+    private boolean puedeUsarAyudas() {
+        return ayuda_usada == 0 && !seleccionada && !acertado.equals("agotado");
     }
 
     /**
@@ -293,15 +320,14 @@
     }
 
     /**
-     * Both timers are built from the same tiempo, so calling this again after the limit changes
-     * restarts them together.
-     */
-    private void cronometro(){
-        int milisegundos = (int) TimeUnit.SECONDS.toMillis(Integer.parseInt(tiempo));
-        cuentaRegresiva = new CountDownTimer(milisegundos, 1000) {
+     * Both timers are built from the same duration in milliseconds, so calling this again with
+     * the time left after the time help restarts them together.
+     */
+    private void cronometro(final int milisegundos_totales){
+        cuentaRegresiva = new CountDownTimer(milisegundos_totales, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, so 14999 ms left displays 14; the time
-                // help later parses this text back as the seconds remaining.
+                // help works from milisegundos_restantes, not from this text.
                 text_tiempo.setText((millisUntilFinished / 1000)+"");
             }
             public void onFinish() {
@@ -310,11 +336,14 @@
                 // index_escogida still 0.
                 acertado = "agotado";
                 setRespuestasDisabled();
+                // Helps are switched off too, since the time help would otherwise restart the
+                // timers after the answer has been posted.
+                setAyudasDisabled();
+                setAyudasAlpha();
                 asignarRespuestaServidor();
             }
         }.start();
 
-        final int milisegundos_totales = (int) TimeUnit.SECONDS.toMillis(Integer.parseInt(tiempo));
         // A 1 ms interval asks for as many ticks as the main thread can deliver, keeping the bar
         // smooth and the elapsed time fine-grained.
         progressBarRegresivo = new CountDownTimer(milisegundos_totales, 1) {
@@ -323,6 +352,7 @@
                 // in an int, so this parse succeeds; with a total of 20000 and 12500 left, 7500 is
                 // stored as the answer time.
                 int progress = Integer.parseInt(String.valueOf(millisUntilFinished));
+                milisegundos_restantes = progress;
                 milisegundos_respuesta = milisegundos_totales - progress;
                 circleProgressBar.setProgress(progress);
             }
@@ -335,61 +365,10 @@
     public void onClick(View v) {
         if (v == imgAyudaTiempo){
             mediaPlayer.start();
-            if(muelitas == 0){
-                mostrarMensaje(mensajeMuelitasInsuficientes);
-            }else if(muelitas < puntos_ayuda_1){
-                mostrarMensaje(mensajeMuelitasInsuficientes);
-            }else if(muelitas >= puntos_ayuda_1){
-                ayuda_usada = 1;
-                setAyudasDisabled();
-                setAyudasAlpha();
-                muelitas = muelitas - puntos_ayuda_1;
-                muelas_gastadas = puntos_ayuda_1;
-                text_muelitas.setText(""+muelitas);
-
-                // Both timers are cancelled before cronometro builds new ones, so only one pair
-                // runs afterwards.
-                cuentaRegresiva.cancel();
-                progressBarRegresivo.cancel();
-                //Add time
-                int tiempo_maximo = Integer.parseInt(tiempo);
-                int tiempo_nuevo = Integer.parseInt(text_tiempo.getText().toString());
-                tiempo_nuevo = tiempo_nuevo+tiempo_ayuda_1;
-                if(tiempo_nuevo > tiempo_maximo){
-                    tiempo_nuevo = tiempo_maximo;
-                }
-                int mls = (int) TimeUnit.SECONDS.toMillis(tiempo_nuevo);
-                // The bar is reset to full at the new limit, and the elapsed time sent to the
-                // server is measured from this restart.
-                circleProgressBar.setMax(mls);
-                circleProgressBar.setProgress(mls);
-                // Storing the new limit here is what makes cronometro, and any later use of the
-                // help, work from it.
-                tiempo = String.valueOf(tiempo_nuevo);
-
-                animarMuelitas();
-
-                cronometro();
-            }
+            usarAyudaTiempo();
         }else if(v == imgAyuda5050){
             mediaPlayer.start();
-            if(muelitas == 0){
-                mostrarMensaje(mensajeMuelitasInsuficientes);
-            }else if(muelitas < puntos_ayuda_3){
-                mostrarMensaje(mensajeMuelitasInsuficientes);
-            }else if(muelitas >= puntos_ayuda_3){
-                ayuda_usada = 3;
-                // Hides two wrong options before the helps are disabled and the cost is taken off
-                // the balance.
-                ocultarRespuestas5050();
-                setAyudasDisabled();
-                setAyudasAlpha();
-                muelitas = muelitas - puntos_ayuda_3;
-                muelas_gastadas = puntos_ayuda_3;
-                text_muelitas.setText(""+muelitas);
-
-                animarMuelitas();
-            }
+            usarAyuda5050();
         }
         // Option taps are checked in a separate chain from the helps, so a help tap never reaches
         // seleccionarRespuesta.
@@ -402,6 +381,69 @@
         }else if(v == text_opcion_4){
             seleccionarRespuesta(text_opcion_4, 4);
         }
+    }
+
+    /**
+     * Adds tiempo_ayuda_1 seconds to the exact time left, never beyond the question's limit, and
+     * restarts both timers from the result; for example with a 20 s limit, a 10 s bonus and
+     * 5400 ms left the timers restart from 15400 ms.
+     */
+    private void usarAyudaTiempo() {
+        if(!puedeUsarAyudas()){
+            return;
+        }
+        if(muelitas == 0 || muelitas < puntos_ayuda_1){
+            mostrarMensaje(mensajeMuelitasInsuficientes);
+            return;
+        }
+        ayuda_usada = 1;
+        setAyudasDisabled();
+        setAyudasAlpha();
+        muelitas = muelitas - puntos_ayuda_1;
+        muelas_gastadas = puntos_ayuda_1;
+        text_muelitas.setText(""+muelitas);
+
+        // Both timers are cancelled before cronometro builds new ones, so only one pair runs
+        // afterwards.
+        cuentaRegresiva.cancel();
+        progressBarRegresivo.cancel();
+        //Add time
+        int limite = (int) TimeUnit.SECONDS.toMillis(Integer.parseInt(tiempo));
+        int mls = milisegundos_restantes + (int) TimeUnit.SECONDS.toMillis(tiempo_ayuda_1);
+        if(mls > limite){
+            mls = limite;
+        }
+        // The bar is reset to full at the new time left, and the elapsed time sent to the server
+        // is measured from this restart.
+        circleProgressBar.setMax(mls);
+        circleProgressBar.setProgress(mls);
+        milisegundos_restantes = mls;
+
+        animarMuelitas();
+
+        cronometro(mls);
+    }
+
+    /**
+     * Hides two wrong options before the helps are disabled and the cost is taken off the balance.
+     */
+    private void usarAyuda5050() {
+        if(!puedeUsarAyudas()){
+            return;
+        }
+        if(muelitas == 0 || muelitas < puntos_ayuda_3){
+            mostrarMensaje(mensajeMuelitasInsuficientes);
+            return;
+        }
+        ayuda_usada = 3;
+        ocultarRespuestas5050();
+        setAyudasDisabled();
+        setAyudasAlpha();
+        muelitas = muelitas - puntos_ayuda_3;
+        muelas_gastadas = puntos_ayuda_3;
+        text_muelitas.setText(""+muelitas);
+
+        animarMuelitas();
     }
 
     /**
@@ -471,15 +513,13 @@
     }
 
     /**
-     * Collects the three wrong options (any correcta other than 1, 2 or 3 is handled as 4), hides
-     * one chosen at random, then draws again until a different index comes up and hides that one
-     * too.
+     * Collects the three wrong options (any correcta other than 1, 2 or 3 is handled as 4), keeps
+     * one chosen at random and hides the other two, which also stop accepting taps.
      */
     private void ocultarRespuestas5050() {
         TextView[] textViews = new TextView[3];
         Random rn = new Random();
-        int indice_oculto, indice;
-        Boolean cerrado = false;
+        int indice_visible;
         if(correcta == 1){
             textViews[0] = text_opcion_2;
             textViews[1] = text_opcion_3;
@@ -497,19 +537,14 @@
             textViews[1] = text_opcion_2;
             textViews[2] = text_opcion_3;
         }
-        indice_oculto = rn.nextInt(3);
-        ocultarOpcion(textViews[indice_oculto], 5200);
-        // Each hidden option slides 5200 px right and fades to transparent after 200 ms.
-        textViews[indice_oculto].animate().alpha(0.0f).setStartDelay(200).start();
-        // Hide a second wrong option, different from the first one
-        while (cerrado==false){
-            // Each draw differs from the first index with chance 2/3, so the loop ends quickly.
-            indice = rn.nextInt(3);
-            if(indice_oculto != indice){
-                ocultarOpcion(textViews[indice], 5200);
-                textViews[indice].animate().alpha(0.0f).setStartDelay(200).start();
-                cerrado = true;
-                break;
+        indice_visible = rn.nextInt(3);
+        for(int i = 0; i<3; i++){
+            if(i != indice_visible){
+                // A hidden option must not register a tap while it slides out of sight.
+                textViews[i].setClickable(false);
+                ocultarOpcion(textViews[i], 5200);
+                // Each hidden option slides 5200 px right and fades to transparent after 200 ms.
+                textViews[i].animate().alpha(0.0f).setStartDelay(200).start();
             }
         }
     }
@@ -548,6 +583,7 @@
         index_escogida = numero;
         setRespuestasDisabled();
         setAyudasDisabled();
+        setAyudasAlpha();
         seleccionada = true;
         asignarRespuestaServidor();
     }
